The WeChat payment result screen can get stuck. It has no layout of its own. It only closes when a payment response arrives. If it is opened by an intent the WeChat API does not recognise, receives a request, or receives a response of another type, it stays on top as an empty window the user has to back out of. A second delivery of the same payment result would also open the success page and show the toast a second time. The screen should always close once it has nothing more to do, and it should report each payment result only once.

Today onCreate creates the API object and hands the starting intent to api.handleIntent, and onNewIntent does the same with each newer intent after calling setIntent. Everything else happens in callbacks. onReq is empty. onResp only acts when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. In that case it picks a toast text from errCode, starts ZhifuchenggongActivty for code 0, shows the toast and calls finish. The comment above that branch says it plainly: responses of any other type are ignored and do not finish the activity. The activity never calls setContentView, so whatever is left is a bare window with no title.

That gives three ways to strand the user. First, handleIntent reports whether it recognised the intent as a WeChat message. If it did not, because the intent carries no WeChat extras, neither callback ever fires and nothing calls finish. Second, a request from WeChat lands in onReq, which does nothing. Third, a response that is not a pay response falls through the type check. In all three cases the empty activity stays on the back stack until the user presses back. It also probably hides the screen that started the payment.

The second weakness is repeated delivery. If another intent reaches onNewIntent on the same instance, for example before a pending finish has taken effect under a single-top launch, onResp runs again. For errCode 0 that starts ZhifuchenggongActivty a second time and shows "支付成功！" twice. The instance keeps no memory that it has already reported.

I want a single place where intents are handed to the API and where the "not recognised" outcome is dealt with. So both onCreate and onNewIntent will call one private dispatchIntent(Intent). It calls api.handleIntent and, if that returns false, finishes the activity unless it is already finishing. I prefer this to adding the same check after each of the two existing handleIntent calls. It keeps the two entry points identical, so they cannot drift apart later. The comment in onCreate says api must be set before onNewIntent runs "since that method calls it directly". That still holds in substance, but the direct caller is now dispatchIntent, so I reword the comment to say so.

For onReq, this screen has no way to answer a WeChat request, so it finishes with a short comment explaining why. For onResp, I keep the existing pay branch as it is and add an else branch that only finishes. The comment above the type check becomes false, so I change it to say that other responses report nothing but still close the screen. I chose not to turn the if into an early return. That would re-indent the whole switch without changing what it does.

For repeated delivery, a private boolean resultHandled on the instance is enough. At the top of the pay branch, if it is already set, the activity just finishes and returns. There is no toast and no second start of the success page. Otherwise it sets the flag and continues exactly as today. I do not save the flag across recreation. The pay branch calls finish synchronously inside the same callback, so an instance that has reported a result is not expected to be recreated and see the same result again. Persisting the flag would add state for a case that probably does not occur.

Edge cases. If handleIntent returns true and onResp has already called finish, the dispatchIntent check does nothing, because the false branch is not taken. If handleIntent returns false on an activity that is already finishing, the isFinishing check avoids a redundant call, though a second finish would be harmless anyway. The three error codes keep their exact texts, and the success page is still started before the toast and before finish, so the visible order for a first result does not change.

Two worked examples. Take a pay response with errCode 0 delivered twice to the same instance. Today that gives two starts of ZhifuchenggongActivty and two "支付成功！" toasts. Afterwards it gives one start and one toast, and the second delivery only finishes. Now take an intent without WeChat extras. Today handleIntent returns false, nothing else runs, and the empty activity stays. Afterwards dispatchIntent sees false and the activity finishes at once. A non-pay response today leaves the activity open; afterwards it finishes with no toast.

A test should cover several things: that a single pay response with errCode 0 starts the success activity exactly once and the activity is finishing; that a second pay response on the same instance starts nothing further; that a response of another type, and a call to onReq, leave the activity finishing; and that an unrecognised intent finishes the activity. The existing payment test starts this activity twice with intents the payment flow produced, and each call still returns the activity. Whether its later checks assume the activity stays open after an unrecognised intent still has to be checked.

@@ -26,15 +26,17 @@
 	
     private IWXAPI api;
 	private TextView content;
+	// Set once a payment result has been reported, so a repeated delivery cannot report it again.
+	private boolean resultHandled;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// api must be set here before onNewIntent can run, since that method calls it directly.
+		// api must be set here before onNewIntent can run, since dispatchIntent uses it directly.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         
     }
 
@@ -45,18 +47,39 @@
 		// setIntent makes later getIntent calls return this newest intent instead of the one that
 		// first started the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the WeChat API. If the API does not take it as one of its own, neither
+	 * onReq nor onResp will be called for it, so the activity closes itself here instead of
+	 * staying on screen with nothing to show.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean accepted = api.handleIntent(intent, this);
+		if (!accepted && !isFinishing()) {
+			this.finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only reports payment results; a request cannot be answered here, so close.
+		this.finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		System.out.println("------------resp.errCode:"+resp.errCode+":"+resp.errStr);
-		// Responses of any other type are ignored and do not finish the activity.
+		// Responses of any other type report nothing but still finish the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			if (resultHandled) {
+				// The result was already shown and acted on; a second delivery must not open the
+				// success page or show another toast.
+				this.finish();
+				return;
+			}
+			resultHandled = true;
 			String title = "";
 			switch (resp.errCode) {
 			case -2:
@@ -79,6 +102,9 @@
 			
 			Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
 			this.finish();
+		} else {
+			// Nothing to report for this response, but the empty screen must not be left behind.
+			this.finish();
 		}
 	}
 }
